The fake parent in the invalidation tests answers without looking at what it is asked, so a holder that hands its parent the wrong scope or instance would go unnoticed. The tests should check what the parent receives, both when it ignores and when it defers.

The `owner` helper builds an `InvalidationOwner` whose `invalidate` returns the chosen `outcome` and nothing else. Its `scope` and `instance` parameters are never read, so the fake gives the same answer whatever arrives. A test built on it can check what comes back from the parent, but not whether the parent was asked about the right thing. That matters because a real parent probably decides its outcome from exactly those two values.

I want the fake to remember its calls. An optional `seen` list on `owner` does this: each call adds `Pair(scope, instance)` before the outcome is returned. With a default of a fresh list, any call that passes only an outcome still compiles and gets the same answer. A separate recording class would repeat the empty `recordRead` for no gain, and making the fake assert on its arguments would tie it to one expected pair and say nothing if it were never called. A list catches a missing call, a repeated call and swapped order as well as wrong values.

Take a holder that passes null instead of the instance. For `invalidate(scope, "x")` with an ignoring parent, the present fake returns `IGNORED` and leaves no trace of the null. With the list, `seen` holds `Pair(scope, null)` where `Pair(scope, "x")` is expected, and the comparison fails. A correct holder gives `Pair(scope, "x")` from the ignoring parent, then `Pair(scope, "y")` from the deferring one.

The new test shares one list between both parents, so a single comparison pins one call each, in order. Different instances, "x" and "y", keep the two calls apart in a failure message. I give each holder its own `ScopeRecord`, so nothing queued for one can affect the other. I have not confirmed the holder's own code, but it should ask its parent once per invalidation; if it asks more often, this test shows it.

@@ -20,8 +20,17 @@
     private fun walk(set: OrderedSet, writer: BitSetWriter = BitSetWriter()) =
         sequence { with(BitSetIterator(BitSetStorage(set), writer)) { invoke() } }.toList()
 
-    private fun owner(outcome: InvalidationOutcome) = object : InvalidationOwner {
-        override fun invalidate(scope: UpdateScope, instance: Any?) = outcome
+    /**
+     * Builds a parent that always answers with outcome and adds each pair it is given to seen.
+     */
+    private fun owner(
+        outcome: InvalidationOutcome,
+        seen: MutableList<Pair<UpdateScope, Any?>> = mutableListOf()
+    ) = object : InvalidationOwner {
+        override fun invalidate(scope: UpdateScope, instance: Any?): InvalidationOutcome {
+            seen.add(Pair(scope, instance))
+            return outcome
+        }
         override fun recordRead(value: Any?) {}
     }
 
@@ -63,6 +72,16 @@
     }
 
     @Test
+    fun invalidatePassesScopeAndInstanceToParent() {
+        val scope = ScopeRecord()
+        val seen = mutableListOf<Pair<UpdateScope, Any?>>()
+        DispatchHolder(owner(InvalidationOutcome.IGNORED, seen), ScopeRecord(), 0).invalidate(scope, "x")
+        DispatchHolder(owner(InvalidationOutcome.DEFERRED, seen), ScopeRecord(), 0).invalidate(scope, "y")
+        // Each parent is asked once, about the same scope and instance the holder was given.
+        assertEquals(listOf(Pair(scope, "x"), Pair(scope, "y")), seen)
+    }
+
+    @Test
     fun tracePutsOpenGroupPathBeforeBase() {
         val base = object : TraceSource {
             override fun trace(group: Int?) = listOf("base")
